The order-log test orders two purchases and expects the newer one on top. But the log shows dates only to the whole second, and both orders are usually placed within the same second. When their dates tie, nothing decides which row comes first, so the check on row order can fail at random. Each row's date is also only checked to fall somewhere in the whole test run, so dates that were swapped between the two rows would still pass. The test should make the second order strictly newer and tie each row's date to its own order.

The test places two orders for a fresh user through `PayActivityTest.order`, first the ￥238 one and then the ￥35.9 one. It then opens the log and expects row 0 to be the second order and row 1 the first. Before the first order it takes `before`, which is the current time rounded down to whole seconds. After the second order it takes `after`. For every row it parses the displayed date with the "yyyy MM-dd HH:mm:ss" pattern and asserts that the parsed time lies between `before` and `after`.

There are two weaknesses here, and they share one cause. The displayed dates carry no milliseconds, and the two orders are placed one right after the other, normally well within the same second. So both rows show the same date, say 12:00:05. Whatever sorts the list newest first then sees a tie, and the row order falls back on something the test does not control. Each time the first order happens to come back on top, the price assertion on row 0 fails with ￥238 where ￥35.9 was expected. That makes the test flaky for a reason that has nothing to do with the activity.

The second weakness is that the date check is too loose to catch a real mistake. Both rows are held to the same window from `before` to `after`. If the log paired each order with the other order's date, every row would still pass, because both dates sit inside the shared window. The check proves only that a plausible date is shown. It does not prove the date belongs to that row.

I fix both by separating the two orders in time. Right after the first order returns, I record `firstDone`. Then I wait until the clock reaches the next whole second after `firstDone`. After that I take `middle`, which is the current time rounded down to whole seconds, and only then place the second order.

With this, the first order's shown date is at most the floored `firstDone`, and that is below the next second. The second order's shown date is at least `middle`, which is at least that next second. So the second order is strictly newer at the precision the list displays. Newest first then has exactly one correct answer.

Each row then gets its own window. Row 0, the second order, must lie between `middle` and `after`. Row 1, the first order, must lie between `before` and `firstDone`. These windows cannot overlap, so a swapped date now fails.

Take an example. The first order is stamped at 12:00:05.300 and returns at 12:00:05.400. Today the second order would land at about 12:00:05.500, and both rows would read 12:00:05. With the new lines the test sleeps until 12:00:06.000, so `middle` becomes 12:00:06.000 and the second order reads 12:00:06 or later. Row 1 must then parse to between 12:00:05.000 and 12:00:05.400, which 12:00:05 satisfies. Row 0 must parse to at least 12:00:06.000. If the dates were swapped, row 0 would show 12:00:05 and fail its lower bound.

I considered another route: keep the orders back to back and sort the expected rows by their parsed dates. That would stop the test from checking newest-first order at all, so it loosens a check and I reject it.

A fixed one-second sleep is also tempting, but I prefer waiting for the boundary. It waits only as long as needed, which is at most a second. It also states the real requirement: a different displayed second, not a fixed gap.

The wait runs in a loop. `Thread.sleep` is asked for at least one millisecond each time and repeats until `System.currentTimeMillis()` reaches the target. That way an early wake-up cannot leave `middle` in the old second, and a negative argument can never reach `sleep`. The method already declares `throws Exception`, so `InterruptedException` needs no handling, and no new import is required.

The lower bounds use the same floor-to-seconds rounding as `before`, so an order stamped late in a second still passes against its truncated display. The upper bound `firstDone` does not need rounding, since a displayed date is never later than the real stamp. I also add comments, and extend the ones on `before` and on the date assertion, so they describe the per-row windows and the separating wait. The rest of the test stays as it is, including the row count, the text, price and plan checks, and the failed-load test.

@@ -48,9 +48,19 @@
         String user = "buyer" + System.nanoTime();
         // Rounded down to whole seconds because displayed dates drop milliseconds: starting at
         // 12:00:05.700 gives a bound of 12:00:05.000, so an order shown as 12:00:05 still passes.
+        // middle below is rounded the same way for the second order.
         long before = System.currentTimeMillis() / 1000 * 1000;
         PayActivityTest.order(user, false);
         String first = (String) SPUtil.get(RuntimeEnvironment.getApplication(), Constant.Massage, "");
+        long firstDone = System.currentTimeMillis();
+        // Shown dates have whole seconds only, so two orders placed in the same second would tie
+        // and the list could show them in either order. Waiting for the next whole second makes
+        // the second order strictly newer at the precision the list displays.
+        long next = firstDone / 1000 * 1000 + 1000;
+        while (System.currentTimeMillis() < next) {
+            Thread.sleep(Math.max(1, next - System.currentTimeMillis()));
+        }
+        long middle = System.currentTimeMillis() / 1000 * 1000;
         PayActivityTest.order(user, true);
         String second = (String) SPUtil.get(RuntimeEnvironment.getApplication(), Constant.Massage, "");
         long after = System.currentTimeMillis();
@@ -60,6 +70,9 @@
         assertEquals(2, list.getAdapter().getCount());
         // Newest first: the second order (￥35.9) must be row 0 and the first order (￥238) row 1.
         String[][] rows = {{second, "￥35.9"}, {first, "￥238"}};
+        // Each row's date must fall in its own order's window; the windows do not overlap, so
+        // dates swapped between the rows fail.
+        long[][] windows = {{middle, after}, {before, firstDone}};
         SimpleDateFormat format = new SimpleDateFormat("yyyy MM-dd HH:mm:ss");
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -70,8 +83,9 @@
             long ms = format.parse(date).getTime();
             // Formatting the parsed time again must give the same text, which rejects strings that
             // lenient parsing would accept with extra or out-of-range parts; the date doubles as
-            // the failure message.
-            assertTrue(date, format.format(ms).equals(date) && ms >= before && ms <= after);
+            // the failure message. The bounds are this row's own window, not the whole test run.
+            assertTrue(date, format.format(ms).equals(date)
+                    && ms >= windows[i][0] && ms <= windows[i][1]);
         }
     }
 
